Sharing a photo from the gallery sends only the image stream. The title and caption that the viewer shows under each photo never reach the receiving app, so a message or mail built from a share arrives with no subject and no words.

When a photo is shared, its title should go along as the subject. Its caption should go along as the message text, but only while captions are shown, so that a user who has hidden them gets the bare photo. Empty entries should add nothing. Sharing from the context menu and from the toolbar should behave the same.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. It puts a single extra on it, EXTRA_STREAM, which holds a content URI made from the provider authority and the path that getPhotoPath returns. Then it wraps the intent in a chooser. The photo titles and captions live in the string arrays Gallery158800_photo_titles and Gallery158800_photo_captions, which run parallel to the photo files. The pager adapter already reads both arrays for each page, but the share path never looks at them. Anything the user wanted to send with the picture has to be typed again in the target app.

Both share entry points go through createShareIntent. One is the context-menu branch in onContextItemSelected and the other is the R.id.share case in onOptionsItemSelected. So the one place to enrich the intent is inside that method, right after the stream extra is put. That covers both menus without touching either handler.

For the title I use EXTRA_SUBJECT, which mail and messaging apps use as a subject or heading. For the caption I use EXTRA_TEXT, the body. Sending the caption only while captionsVisible is true keeps the share in line with what is on screen. Toggling captions off is the user's way of saying they want the photo without the words, and sending them anyway would be surprising. The title is not subject to the caption toggle, because the toggle only controls captions.

I also want a switch in the same style as the existing feature booleans: shareEnabled, wallpaperEnabled and captionsEnabled are plain private fields that start as true or from a capability check. A new shareTextEnabled field, true by default, lets this gallery go back to stream-only sharing without digging through the method. I thought about tying the text to captionsEnabled instead. But captionsEnabled decides whether the captions menu item exists at all, which is a different question, and overloading it would hide the intent.

Reading the arrays needs a small helper next to getPhotoPath. getItem indexes the title and caption arrays directly by position, which assumes they are at least as long as the photo array. For sharing I would rather not throw if a translation or edit leaves one array short. So the helper takes the array resource id and the index, and returns the entry only when the index is inside that array and the entry is non-null. Otherwise it returns the empty string. The caller then skips the extra when the result equals "". I compare with "".equals rather than with != the way the path check does. That way an empty entry is caught by content, not by reference.

Here is a concrete case. Suppose index 2 has the title "Sunset" and the caption "Evening light", and captions are visible. Under the present lines, the intent inside the chooser carries only EXTRA_STREAM, pointing at the provider URI for the gallery folder plus the file name. Under the new lines, it also carries EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening light". If the user toggles captions off first, the same share carries the stream and "Sunset" but no EXTRA_TEXT. If the title entry for that index is an empty string, there is no EXTRA_SUBJECT either, so nothing empty is sent as a subject.

The edge cases are few. An index that getPhotoPath rejects already makes shareIntent null before the new code runs, so no text is looked up for it. A caption array shorter than the photo array yields "" from the helper for the missing positions, and that photo shares without a caption instead of failing. If shareEnabled is false, the whole block is skipped as before, and so is the text.

Two comments need to follow. One is the Javadoc of createShareIntent, which describes the intent as stream-only. The other is the remark in the captions toggle that lists who reads captionsVisible, which should now include the share text. The header comment of the class also says what sharing sends, so I extend that sentence. The comment on the new field states the rule so the next reader does not have to work it out from the method body.

A test should build the share intent for a known index and unwrap the chooser through its EXTRA_INTENT. It should assert that EXTRA_SUBJECT equals the title entry and EXTRA_TEXT equals the caption entry while captions are visible. After flipping captionsVisible, it should assert that EXTRA_TEXT is absent. A case with an out-of-range index for a shortened caption array should show that sharing still returns a chooser with the stream set. Setting shareTextEnabled to false should give the old intent, which has the stream only.

None of this changes the MIME type, the content URI, the chooser title or the null return for empty paths. Receivers that only read EXTRA_STREAM behave as they do now. Apps that understand subject and text get the extra context for free.

@@ -3,8 +3,9 @@
  * the photo-file string array and titles and captions taken from parallel arrays. onCreate
  * connects the pager to PhotoPagerAdapter, registers this activity as the pager's listener and a
  * receiver for wallpaper changes, then jumps to the index passed in the launch intent. The menus
- * toggle captions on every live page, share the current photo through a content URI, or set it as
- * wallpaper. Setting a wallpaper first secures storage-write permission, copies the asset to
+ * toggle captions on every live page, share the current photo through a content URI along with
+ * its title and, while captions are shown, its caption, or set it as wallpaper. Setting a
+ * wallpaper first secures storage-write permission, copies the asset to
  * public storage, registers it with the media store and offers it to a "set as" chooser, and
  * writes the asset stream directly when nothing can take it. The captionsVisible flag is shared
  * state read by new fragments and menu handling and kept across recreation in the saved instance
@@ -81,6 +82,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo carries its title as the subject and, while captions are shown,
+     * its caption as the message text; empty entries are left out.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Sent with every permission request made here and matched in onRequestPermissionsResult; any
@@ -591,8 +597,8 @@
                 this.setWallpaperWithPermission();
                 return true;
             case R.id.captions: {
-                // Toggling here changes the value that new fragments, the pager hooks and the
-                // saved state all read.
+                // Toggling here changes the value that new fragments, the pager hooks, the
+                // saved state and the text attached to shared photos all read.
                 captionsVisible = !captionsVisible;
 
                 int currentPos = photoPager.getCurrentItem();
@@ -628,8 +634,10 @@
     /**
      * Builds an ACTION_SEND intent of type image/jpeg whose stream points to the FileAssetProvider
      * authority followed by the asset path, so a photo "a.jpg" becomes that authority, then the
-     * gallery folder, then a.jpg. The intent is wrapped in a chooser. It returns null when sharing
-     * is off or the index gives an empty path.
+     * gallery folder, then a.jpg. When share text is enabled, the photo title is added as the
+     * subject and, while captions are visible, the caption as the text; empty entries are left
+     * out. The intent is wrapped in a chooser. It returns null when sharing is off or the index
+     * gives an empty path.
      */
     private Intent createShareIntent(final int index) {
         Intent shareIntent = null;
@@ -645,6 +653,22 @@
                     Uri photoUri = Uri.parse("content://com.mivorio.dev588515.app823708.provider.FileAssetProvider/" +
                             path);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+
+                    if(shareTextEnabled) {
+                        // The title always goes along as the subject; the caption follows the
+                        // on-screen caption state, so hidden captions are not sent either.
+                        String title = getPhotoText(R.array.Gallery158800_photo_titles, index);
+                        if(!"".equals(title)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+
+                        if(captionsVisible) {
+                            String caption = getPhotoText(R.array.Gallery158800_photo_captions, index);
+                            if(!"".equals(caption)) {
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                            }
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -670,6 +694,19 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Returns the entry at index from a string array parallel to the photo files, or "" when the
+     * index lies outside that array or the entry is missing.
+     */
+    private String getPhotoText(final int arrayResId, final int index) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+            return texts[index];
+        }
+
+        return "";
     }
 
     /**
